In executor mode every dispatched event is handed to the thread pool as its own job. With more than one pool thread, two events of the same session can run at the same time or overtake each other. A second message can reach the next filter before the first, and a close can run while a message is still being handled. Events of one session should reach the next filter one at a time and in the order they arrived, while different sessions still run in parallel. Logging mode and events that are not dispatched stay as they are.

Today every executor-mode event method except `sessionCreated` follows the same pattern. It checks whether the event's type is in the `EnumSet` held in `state`. If it is, the method wraps next, the type, the session and the event's argument in an `IoEvent` and calls `dispatch`. `dispatch` casts `executor` to `Executor` and calls `execute(event)`, and nothing else happens. Each event becomes an independent pool job, and the `ThreadPoolExecutor` takes whichever job is free first on whichever thread is free.

That is the cause of the problem. The pool knows nothing about sessions. Take a session S that receives "A" and then "B" on a pool with two threads. Under the present lines the two `messageReceived` calls submit two separate `IoEvent` jobs. Thread one may pick up A and thread two pick up B at the same moment, so the next filter sees both concurrently, and B can finish or even start first. The same holds between a `messageReceived` and the `sessionClosed` that follows it, or between a `filterWrite` and a `filterClose` once those types are in the set. A filter chain normally assumes that one session's events arrive in order, and this filter silently breaks that assumption as soon as the pool has a second thread.

What I want is a per-session serial queue in front of the pool. Each session gets a small object holding an `ArrayDeque` of pending events and two flags, `scheduled` and `retired`. The object is itself a `Runnable`. When run on the pool, it drains the queue one event at a time until the queue is empty. A new method `dispatchInOrder(session, event)` appends to that queue and submits the drain only when none is already scheduled. With S, "A" and "B" under the new lines, the first call creates the queue. The queue now holds A, `scheduled` turns true, and the drain is submitted. The second call finds `scheduled` already true, so it appends B and returns. The one drain runs A to completion and then B. Another session T gets its own queue and its own drain, so it still runs in parallel with S.

The queues live in a `ConcurrentHashMap` from `SessionSocket` to the queue object. This relies on the session's equals and hashCode, which are probably identity. An entry exists only while the session has events in flight. When a drain finds the queue empty, it clears `scheduled`, sets `retired` and removes itself from the map with the two-argument `remove`, so it can never remove a newer queue. Idle or closed sessions therefore leave nothing behind. I don't need to hook session teardown, which I couldn't do reliably from this class anyway.

Removal needs the `retired` flag. A dispatching thread may look up the queue just before the drain removes it and then take the queue's lock just after. If that thread appended to the retired object, it would schedule a second drain. Meanwhile another thread could create a fresh queue in the map, and two drains would then serve one session at once. With the flag, a dispatcher that finds `retired` set under the lock simply loops and looks the session up again. All fields of the queue object are guarded by its own monitor. The map's `computeIfAbsent` only runs a trivial constructor, and no map call happens while code outside the map waits on a queue lock in the opposite order, so there is no lock-order cycle.

Two failure paths need care. The first is a rejection by the executor, for example after shutdown or with a saturated bounded queue. Today `dispatch` lets that exception reach the caller, and I want to keep that. When the `execute` of a freshly scheduled drain throws, the event is taken back out of the queue with `removeLastOccurrence`. That probably matches by identity, since `IoEvent` is unlikely to override equals. `scheduled` is cleared, and the queue retires if nothing is left. Then the exception is rethrown. Other threads may have appended events in the short window after `scheduled` went true. Those stay queued with `scheduled` false, and the next dispatch for that session schedules a drain that delivers them first, still in order.

The second path is an event whose run throws. If the drain simply died with `scheduled` still true, every later event of that session would queue forever. So the drain runs each task under a try/finally and, if the task did not complete, hands the remaining events to a fresh drain before the exception leaves the thread. If that resubmission is itself rejected, I only clear `scheduled` and swallow the rejection. This keeps the original failure visible to the pool and lets the next dispatch restart the session's queue.

I considered the alternatives the code already hints at. One is to demand a single-threaded executor. The constructor takes a `ThreadPoolExecutor`, though, so callers are plainly expected to bring a real pool, and one thread would serialize all sessions together. Another is to change `dispatch` itself. It is public and takes only an `IoEvent`. I have no dependable way to get the session back out of an `IoEvent` here, and other code may rely on its plain behaviour. So `dispatch` keeps its signature and behaviour, and its comment now says that it does not order anything. The event methods switch to `dispatchInOrder`, passing the session they already have in hand.

The switch touches every executor-mode branch that dispatches: `sessionOpened`, `sessionClosed`, `sessionIdle`, `messageSent`, `exceptionCaught`, `messageReceived`, `filterWrite` and `filterClose`. Each still checks the same set and builds the same `IoEvent` with the same argument. Only the dispatch call changes. Types outside the set still pass straight to the next filter on the caller's thread, and logging mode is untouched. The shared-pattern comment in `sessionOpened` and the class header both describe the hand-off to the executor, so both have to mention the per-session ordering now.

The map is a field with an initializer, so both constructors get it. In logging mode it stays empty and unused, which costs an empty map per instance. That is simpler than assigning it per constructor or making it lazy. The executor constructor still fails on a null executor before any mode-specific field is set, so the field initializer changes nothing there.

One behavioural difference is deliberate and visible to callers. Within a session, a slow event now delays the events behind it, because they no longer run beside it. That is the point of the change. Throughput across sessions is unchanged, and the number of pool jobs can only drop, since a busy session shares one drain.

A test should pin several things down. Feed many `messageReceived` events for one session into a multi-thread pool, with a next filter that records order and asserts it is never entered concurrently for that session. The recorded sequence must equal the submitted one. A second session fed at the same time must be able to overlap the first. After the pool goes quiet, the session map must be empty. A shut-down executor must still make the event method throw the pool's rejection, with no entry left behind. An event whose handler throws must not block the next event of the same session.

@@ -2,7 +2,9 @@
  * Sits in a filter chain in one of two modes chosen by the constructor. In logging mode every
  * session and message event is written to a logger and then passed to the next filter on the
  * calling thread. In executor mode, events whose type is in a stored set are wrapped in an IoEvent
- * and handed to the executor, while the rest go straight to the next filter. The fields state and
+ * and handed to the executor through a queue kept per session, so the events of one session reach
+ * the next filter one at a time and in arrival order while different sessions run in parallel;
+ * the rest go straight to the next filter. The fields state and
  * executor hold different types in each mode, so the event methods switch on mode before casting
  * them. onPreAdd keeps one executor-mode instance from entering the same chain twice.
  */
@@ -12,7 +14,9 @@
 import org.apache.mina.core.session.IoEventType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -31,6 +35,13 @@
      * A Logger5 in logging mode, and the EnumSet of dispatched event types in executor mode.
      */
     public Serializable state;
+
+    /**
+     * Executor-mode queues of events that are waiting or running, one per session; a session has
+     * an entry only while it has events in flight, so idle and closed sessions leave nothing
+     * behind. Unused in logging mode.
+     */
+    private final ConcurrentHashMap<SessionSocket, SessionTasks> sessionTasks = new ConcurrentHashMap<>();
 
     /**
      * The six types the executor constructor puts in its set; SESSION_CREATED, WRITE and CLOSE are
@@ -48,10 +59,126 @@
     /**
      * Only valid in executor mode, since in logging mode executor holds a logger and the cast
      * fails; the call returns once the executor has accepted the event, which then runs on an
-     * executor thread.
+     * executor thread. Events passed here are not ordered against each other; the event methods
+     * use dispatchInOrder instead.
      */
     public void dispatch(IoEvent event) {
         ((Executor) this.executor).execute(event);
+    }
+
+    /**
+     * Only valid in executor mode. Queues the event behind any earlier events of the same session
+     * and makes sure exactly one executor task drains that session's queue, so the next filter sees
+     * the events of one session one at a time and in the order they arrived here, while different
+     * sessions still run in parallel on the pool. If the executor refuses the drain task, the event
+     * is taken back out of the queue and the executor's exception reaches the caller, as with
+     * dispatch.
+     */
+    public void dispatchInOrder(SessionSocket session, IoEvent event) {
+        while (true) {
+            SessionTasks tasks = this.sessionTasks.computeIfAbsent(session, key -> new SessionTasks(key));
+            synchronized (tasks) {
+                // A queue that drained and left the map between the lookup and the lock must not
+                // take new events, or two drains could serve one session at once.
+                if (tasks.retired) {
+                    continue;
+                }
+                tasks.pending.add(event);
+                if (tasks.scheduled) {
+                    return;
+                }
+                tasks.scheduled = true;
+            }
+            try {
+                ((Executor) this.executor).execute(tasks);
+            } catch (RuntimeException e) {
+                tasks.withdraw(event);
+                throw e;
+            }
+            return;
+        }
+    }
+
+    /**
+     * The events of one session that dispatchInOrder has accepted but the next filter has not yet
+     * finished. All fields are guarded by the instance's own lock. While scheduled is true exactly
+     * one drain of this queue is submitted to or running on the executor; once retired is true the
+     * instance has left sessionTasks and takes no further events.
+     */
+    private final class SessionTasks implements Runnable {
+        final SessionSocket session;
+        final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        boolean scheduled;
+        boolean retired;
+
+        SessionTasks(SessionSocket session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (this) {
+                    task = this.pending.poll();
+                    if (task == null) {
+                        this.retire();
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // A failing event must not strand the events queued behind it, so the rest
+                    // are handed to a fresh drain before the failure leaves this thread.
+                    if (!completed) {
+                        this.resubmit();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called with the lock held once the queue is empty; removes only this instance, never a
+         * newer queue for the same session.
+         */
+        void retire() {
+            this.scheduled = false;
+            this.retired = true;
+            EventDispatchFilter.this.sessionTasks.remove(this.session, this);
+        }
+
+        void resubmit() {
+            synchronized (this) {
+                if (this.pending.isEmpty()) {
+                    this.retire();
+                    return;
+                }
+            }
+            try {
+                ((Executor) EventDispatchFilter.this.executor).execute(this);
+            } catch (RuntimeException e) {
+                // The remaining events stay queued and the next dispatch for this session starts
+                // a new drain, which delivers them first.
+                synchronized (this) {
+                    this.scheduled = false;
+                }
+            }
+        }
+
+        /**
+         * Undoes dispatchInOrder after the executor refused the drain; events other threads queued
+         * meanwhile stay and are delivered by the next drain for this session.
+         */
+        synchronized void withdraw(Runnable event) {
+            this.pending.removeLastOccurrence(event);
+            this.scheduled = false;
+            if (this.pending.isEmpty()) {
+                this.retire();
+            }
+        }
     }
 
     public void logAtLevel(String message) {
@@ -162,12 +289,13 @@
                 return;
             default:
                 // Pattern shared by the executor-mode event methods: a type in the set is wrapped
-                // with next and session and run by the executor, so the next filter sees it on an
-                // executor thread; otherwise the event passes on in the caller's thread.
+                // with next and session and queued behind the session's earlier events, so the
+                // next filter sees it on an executor thread, after those events and never beside
+                // them; otherwise the event passes on in the caller's thread.
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.SESSION_OPENED;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, null));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, null));
                 } else {
                     next.fireSessionOpened(session);
                 }
@@ -185,7 +313,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.SESSION_CLOSED;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, null));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, null));
                 } else {
                     next.fireSessionClosed(session);
                 }
@@ -203,7 +331,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.SESSION_IDLE;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, status));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, status));
                 } else {
                     next.fireSessionIdle(session, status);
                 }
@@ -224,7 +352,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.MESSAGE_SENT;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, request));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, request));
                 } else {
                     next.fireMessageSent(session, request);
                 }
@@ -243,7 +371,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.EXCEPTION_CAUGHT;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, cause));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, cause));
                 } else {
                     next.fireExceptionCaught(session, cause);
                 }
@@ -271,7 +399,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.MESSAGE_RECEIVED;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, message));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, message));
                 } else {
                     next.fireMessageReceived(session, message);
                 }
@@ -287,7 +415,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.WRITE;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, request));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, request));
                 } else {
                     next.fireFilterWrite(session, request);
                 }
@@ -304,7 +432,7 @@
                 EnumSet types = (EnumSet) this.state;
                 IoEventType type = IoEventType.CLOSE;
                 if (types.contains(type)) {
-                    this.dispatch(new IoEvent(next, type, session, null));
+                    this.dispatchInOrder(session, new IoEvent(next, type, session, null));
                 } else {
                     next.fireFilterClose(session);
                 }
